An orientation action can only push a chart one way: configured as vertical it makes charts vertical, and choosing it again does nothing. Offering both orientations therefore always takes two configured actions acting as a radio group, even where a single check item or button would suit the menu or toolbar better.

Please let a configuration opt in, with an optional "toggleOrientation" entry of "true" or "false", to one action that switches a chart to its configured orientation and back to the other. Any other value should fail setup. Configurations without the entry must behave exactly as now.

Today this action is one half of a pair. It holds a single orientation taken from the configuration, getValue compares the chart's current orientation with it, and setValue hands that same orientation to the chart. The Boolean that arrives in setValue is never looked at. That is right for a radio group, where deselecting one option is the result of selecting another, but it means a lone action has no way back.

Take an action configured with orientation "vertical" and a horizontal chart. getValue gives false, setValue with true makes the chart vertical, and getValue then gives true. If the user now unticks the item, setValue receives false and still calls setOrientation with Vertical, so the chart stays vertical and the tick comes straight back. The value the action publishes looks like a check state, yet only one of its two states can be reached through it.

I want the second behaviour to be something a configuration asks for. Honouring false everywhere would be shorter, but it would break the contract that the header comment describes, where setValue applies the configured orientation whatever Boolean is passed in: if the widget code also reports the deselected option, a false sent to the vertical action would push the chart to horizontal, where today it applies vertical. Whether deselection is delivered that way depends on the framework, so the safe course is to leave the unconfigured action ignoring the Boolean as it does now.

For the configuration I considered a third value for the existing "orientation" entry, something like "toggle". It reads well at first, but then nothing says which orientation counts as ticked, and a label such as "Horizontal bars" could end up ticked for vertical charts. Keeping "orientation" as it is and adding a separate optional entry answers that directly: the configured orientation is the ticked state, the other one is the unticked state. It also means getValue needs no new logic, because comparing the current orientation with the configured one is already the right answer in both modes.

The entry is called "toggleOrientation" and not just "toggle" because the whole configuration map is passed on to the superclass setup. A short generic key has more chance of colliding with something the general action code reads for itself. I expect the superclass to ignore keys it does not know, since it already receives "orientation" from us, but that is worth checking against the base class before relying on it.

In toggling mode setValue should follow the Boolean it is given and not blindly flip the chart. With orientation "vertical" and toggling on, true gives Vertical and false gives Horizontal, whatever the chart had before. Sending the same value twice therefore lands in the same place, which a blind flip would not guarantee if an event were repeated or the widget were slightly out of date. In the earlier example, unticking the item now makes the chart horizontal, and getValue then gives false, matching what the user sees.

A null Boolean needs a decision, because unboxing it would throw. getValue itself returns null when the context has no 2D chart type, so null is already part of how this action talks to its surroundings, and a plain button may well have no state to pass. For null I look at the chart and switch away from whatever it has: a vertical chart becomes horizontal and a horizontal one becomes vertical. A non-toggling action never reaches that question, since it returns the configured orientation before looking at the Boolean at all. The check for a missing chart type in setValue stays in front of everything.

Setup should be as strict about the new entry as it is about a missing orientation, which raises a ConfigurationException. An absent entry means no toggling; "true" and "false" are accepted exactly; anything else, such as "yes", raises the exception before the superclass setup runs. A misspelt value quietly treated as false would leave a check item that cannot be unticked, and that is harder to trace than a failed setup. Since the map's values are typed as Object, I compare the text form of the value, so a Boolean placed there works as well as a string does.

Some comments have to move with the behaviour. The header says the action applies one fixed orientation and that setValue does so whatever Boolean is passed, and the field comment says the orientation is the value applied. Both hold only without toggling afterwards, so they need to describe the two modes. The comment in getValue remains correct, but a reader will wonder about toggling at exactly that point, so it deserves a sentence.

Tests should pin the old contract first: with no entry, and with "false", setValue applies the configured orientation for true, false and null alike. With "true" they should cover both configured orientations, each with true, false and null, the null case starting from either orientation. Repeating false must leave the chart where it is. Setup with "yes" should throw a ConfigurationException, and Boolean.TRUE in the map should behave like the string "true".

@@ -1,9 +1,12 @@
 /*
- * Applies one fixed orientation, horizontal or vertical, to a 2D chart type taken from the action
- * context, so that each configured instance acts like one option of a radio group. setup reads and
- * validates the "orientation" entry before passing the configuration to the superclass, so the
- * field is set before the action is used. getValue reports whether the chart already has that
- * orientation, and setValue applies it whatever Boolean is passed in.
+ * Applies a configured orientation, horizontal or vertical, to a 2D chart type taken from the action
+ * context. By default each configured instance acts like one option of a radio group: setValue
+ * applies the orientation whatever Boolean is passed in. With the optional "toggleOrientation" entry
+ * set to "true" a single instance acts like a check item instead: selecting it applies the
+ * configured orientation and deselecting it applies the other one. In both modes getValue reports
+ * whether the chart already has the configured orientation. setup reads and validates both entries
+ * before passing the configuration to the superclass, so the fields are set before the action is
+ * used.
  */
 package com.sytalin.chartgrid.ui.internal.actions;
 
@@ -21,12 +24,22 @@
 	 private static final String sOrientationKey = "orientation";
 	 private static final String sHorizontal = "horizontal";
 	 private static final String sVertical = "vertical";
+	 private static final String sToggleKey = "toggleOrientation";
+	 private static final String sTrue = "true";
+	 private static final String sFalse = "false";
 
 	 
 	 /**
-	  * Fixed by setup from the configuration; this is the value the action reports on and applies.
+	  * Fixed by setup from the configuration; this is the value the action reports on and, unless
+	  * a toggling action is deselected, applies.
 	  */
 	 private I2dChartType.Orientation orientation;
+
+	 /**
+	  * Fixed by setup from the configuration; true if the action also switches back to the
+	  * orientation that is not configured.
+	  */
+	 private boolean toggle;
 	 
 	
         
@@ -55,6 +68,7 @@
 	    	I2dChartType.Orientation current = chartType.getOrientation();
 	    	// For example, with the action configured as vertical, a horizontal chart gives false
 	    	// and a vertical one gives true; null means the context has no 2D chart type.
+	    	// This holds for a toggling action too, so its checked state is the configured one.
 	    	if( current == orientation ) {
 	    		return true;
 	    	} else {
@@ -70,7 +84,29 @@
     public void setValue( IActionContext context, Boolean selected ) {
         I2dChartType chartType = context.getInterface( I2dChartType.class );
         if( chartType != null ) 
-			chartType.setOrientation( orientation );
+			chartType.setOrientation( getTargetOrientation( chartType, selected ) );
+    }
+
+    /**
+     * Returns the orientation to apply. Without toggling this is always the configured one. A
+     * toggling action follows the Boolean, or switches the chart's current orientation if the
+     * Boolean is null.
+     */
+    private I2dChartType.Orientation getTargetOrientation( I2dChartType chartType, Boolean selected ) {
+    	if( !toggle )
+    		return orientation;
+
+    	boolean applyConfigured;
+    	if( selected != null )
+    		applyConfigured = selected.booleanValue();
+    	else
+    		applyConfigured = chartType.getOrientation() != orientation;
+
+    	if( applyConfigured )
+    		return orientation;
+    	return orientation == I2dChartType.Orientation.Horizontal
+    		? I2dChartType.Orientation.Vertical
+    		: I2dChartType.Orientation.Horizontal;
     }
 
 	/**
@@ -91,6 +127,20 @@
         } else {
         	throw new ConfigurationException( "No orientation specified for set orientation action." );
         }
+        toggle = readToggle( config );
         super.setup( action, config );
 	}
+
+	/**
+	 * Reads the optional toggle entry. A missing entry means no toggling; any value other than
+	 * "true" or "false" is rejected.
+	 */
+	private static boolean readToggle( Map<String, Object> config ) throws ConfigurationException {
+        Object value = config.get( sToggleKey );
+        if( value == null || value.toString().equals( sFalse ) )
+        	return false;
+        if( value.toString().equals( sTrue ) )
+        	return true;
+        throw new ConfigurationException( "Invalid toggle value specified for set orientation action." );
+	}
 }
